The main screen's tabs only ever show the fixed titles from the page list, so there is no way to tell the user that something new is waiting on a page, such as missed calls under Recents, without opening it. I would like callers to be able to attach a count to any page and have it appear after that page's title, as in "Recents (3)". Setting a count of zero should remove it, very large counts should stay short on a narrow tab, and changing a count should refresh the tab titles without rebuilding the page fragments.

Today the adapter's title logic is a single cast: getPageTitle returns (CharSequence) this.pageList.get(i). The titles are whatever list the activity handed to the constructor, and there is no state anywhere in the adapter that could vary them. A caller that wants a page label to reflect live information, such as a missed-call count for index 0, would have to mutate the raw pageList in place and then poke the pager itself. That puts the formatting in the wrong class, and it overwrites the base title the adapter relies on.

I want the adapter to own a per-page count, separate from the title list, and to combine the two only when a title is requested. That keeps pageList as the single source of base titles and page count. getCount still reads its size, so nothing about paging changes.

For storage I am choosing android.util.SparseIntArray keyed by page index. Most pages have no badge most of the time, and get(index, 0) gives the natural default without the null padding that savedStates and fragments need. An ArrayList<Integer> padded the way destroyItem pads its lists would also work, but it would grow to the highest index ever set and need boxing for a plain counter. The map needs one new import, and the field is built in the constructor next to the others.

setPageBadge(index, count) is the entry point. It rejects an index outside 0 to getCount() - 1 with an IndexOutOfBoundsException. A badge on a page that does not exist is a caller mistake, and silently storing it would make it appear later if pageList grew. A count of zero or less removes the entry instead of storing a zero, so the map only holds pages that actually show something. If the stored value already equals the new one, the method returns early. Otherwise it calls notifyDataSetChanged().

I picked notifyDataSetChanged rather than something heavier on purpose. FragmentStatePagerAdapter inherits the default getItemPosition, which reports positions as unchanged, so notifying keeps every live page fragment where it is and does not re-run getItem. A tab strip attached to the pager is observing the adapter and probably re-reads getPageTitle on that signal; how the activity wires its tabs still has to be checked. Because the title strip is a view, setPageBadge has to run on the main thread, and I say so in its comment. The early return matters for a caller that re-publishes the same count on every data refresh, since it avoids needless relayouts of the tabs.

getPageTitle now looks up the count for i. If the count is zero, or the title element is null, it returns the element exactly as before, so a page without a badge behaves as it does today, and a null title is not turned into the string "null (3)". Otherwise it returns the title followed by a space and the count in parentheses. Counts above a cap of 99 read as "99+" so a tab label stays narrow. One consequence is that concatenation produces a plain String, so any spans on a badged title are dropped while the badge is showing. Unbadged titles keep their spans. I think that trade is acceptable for tab labels. The cast is unchanged, so a non-text element still fails when its title is asked for, which matches the existing comment on pageList.

With pageList holding "Recents", "Contacts" and "Favourites", the present code returns "Recents" for index 0 no matter what has happened. After the change, setPageBadge(0, 3) makes getPageTitle(0) return "Recents (3)" while index 1 still returns "Contacts". setPageBadge(0, 150) yields "Recents (99+)". setPageBadge(0, 0) or setPageBadge(0, -2) deletes the entry and index 0 reads "Recents" again. setPageBadge(3, 1) throws, because getCount() is 3.

I also add getPageBadge(index), which returns the stored count or 0, so a caller can read back what is shown without parsing titles. I add clearPageBadges(), which empties the map and notifies only if it held anything. An index that later falls outside a shrunken pageList keeps its entry, but getPageTitle is only asked for valid indices, so a stale entry is harmless, and clearing removes it. Badges are deliberately not written into the bundle that restorePageState reads. They describe live data the activity can recompute, and adding keys there could collide with the f-prefixed fragment keys that restorePageState parses with Integer.parseInt.

The header comment says getCount and getPageTitle read pageList. That is still true, but it no longer tells the whole story of where titles come from, so I extend it to mention the badge counts. The destroyItem, finishUpdate and restorePageState paths, the constructor's pager behaviour and getItem's index mapping stay as they are.

A test should pin down several behaviours. An unbadged title is returned as the same object from pageList. Setting 3, then 150, then 0 on index 0 produces "Recents (3)", "Recents (99+)" and "Recents". Out-of-range indices, including -1 and getCount(), throw. Setting the same count twice notifies observers only once, which a registered DataSetObserver can count. clearPageBadges on an empty adapter notifies no one. Finally, a null title element with a badge still yields null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main screen's pager pages. getItem builds a new fragment for each index, and
- * getCount and getPageTitle read pageList. destroyItem, finishUpdate and restorePageState keep a
+ * getCount and getPageTitle read pageList, and getPageTitle follows a title with its page's count
+ * from badgeCounts when one is set. destroyItem, finishUpdate and restorePageState keep a
  * per-index record of saved states and live fragments in savedStates and fragments. Removals are
  * batched into one currentTransaction, which finishUpdate runs and then clears. isFinishing stops
  * finishUpdate from re-entering while that transaction executes.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,12 @@
      * getPageTitle, so a non-text element fails only when its title is asked for.
      */
     public final ArrayList pageList;
+    /**
+     * Count shown after each page's title, keyed by page index; a page with no entry shows its
+     * title alone. Kept apart from pageList so the base titles are never overwritten.
+     */
+    public final SparseIntArray badgeCounts;
+    private static final int MAX_BADGE_COUNT = 99;
     public FragmentTransactionRecord currentTransaction = null;
     public BaseFragment currentPrimary = null;
 
@@ -57,6 +65,7 @@
         this.fragmentManager = new PageFragmentManager();
         this.activity = mainActivity;
         this.pageList = arrayList;
+        this.badgeCounts = new SparseIntArray();
     }
 
     @Override
@@ -80,7 +89,46 @@
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        return (CharSequence) this.pageList.get(i);
+        CharSequence title = (CharSequence) this.pageList.get(i);
+        int count = this.badgeCounts.get(i, 0);
+        // A page without a badge, or with a null title, gets its pageList element unchanged.
+        if (title == null || count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
+    /**
+     * Shows count after the title of page index, as "Recents (3)"; a count of zero or less removes
+     * the badge, and counts above MAX_BADGE_COUNT read as "99+". Must be called on the main thread,
+     * since the pager's tab titles are told to refresh. Page fragments are not rebuilt.
+     */
+    public final void setPageBadge(int index, int count) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at index " + index + " of " + getCount());
+        }
+        int newCount = count > 0 ? count : 0;
+        if (this.badgeCounts.get(index, 0) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            this.badgeCounts.delete(index);
+        } else {
+            this.badgeCounts.put(index, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getPageBadge(int index) {
+        return this.badgeCounts.get(index, 0);
+    }
+
+    public final void clearPageBadges() {
+        if (this.badgeCounts.size() > 0) {
+            this.badgeCounts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     // The copied pager-library bodies below work on the stand-in fragment.* types; the real
